The ISO 8601 reader only understands calendar dates such as "2000-02-29". ISO 8601 also defines ordinal dates, a year and a three-digit day of the year such as "2000-060". Texts in that form are refused as invalid today, so imports that validate dates reject them. This happens even though they name an exact day and may carry a time and zone like any other date.

Ordinal dates, with or without a time and zone, should convert to the same Julian day as the matching calendar date. Days that do not exist in the year, such as day 366 of a common year, should still be rejected as invalid.

Dates reach `toJulian` through the `ISO8601` pattern. Its date part is a signed year of up to nine digits, optionally followed by `-(\d{1,2})` for the month and another `-(\d{1,2})` for the day. A three-digit part after the year cannot match. For "2000-060" the month group takes "06" and the rest, "0", fits neither the day nor a zone. Backtracking to "0" fares no better, `m.matches()` is false, and the method throws `ISO8601Exception` with "invalid ISO 8601 date: 2000-060". `isValidISO8601` goes through `toJulian`, so it answers false too. The import filters use it to vet their fields, so an ordinal date in a data file is treated as bad input.

The fix belongs in the grammar and in how the date is turned into an epoch day. I add an alternative to the date part: either `-(\d{3})` for the day of the year, or the existing month and optional day. Three digits never fit the month branch's `\d{1,2}`, so the branches cannot be confused. "2000-06" and "2000-06-01" still take the month branch, because `\d{3}` cannot consume "06" or "06-". "2000-060" takes the ordinal branch. I put the ordinal alternative first, but the order does not matter for correctness, since `matches()` needs the whole text to fit.

The new group opens before the month group, so every later group number moves up by one. In order they are year 1, day of year 2, month 3, day 4, hour 5, minute 6, second 7, fraction 8 and zone 9. Every `m.group(n)` use in `toJulian` has to follow: hour, minute, second, the fraction and the `offsetSeconds` argument. `getTimezone` must read group 9 instead of 8. Otherwise it would return the fraction digits, or null, for "2000-01-01T09:00:00+09:00" instead of "+09:00". I considered named groups to avoid the renumbering. However, the file uses numbered groups throughout, and mixing the two styles for one group reads worse than a consistent shift.

For the conversion I parse the year once. If group 2 is present I build the date with `LocalDate.ofYearDay`, and otherwise with `LocalDate.of` and the same month and day defaults of 1 as now. `toEpochDay` then feeds the unchanged millisecond arithmetic. `ofYearDay` throws `DateTimeException` for day 0, for day 366 of a common year, and for anything above 366. The existing catch already turns that into `ISO8601Exception` with the "invalid ISO 8601 date" message, so bad ordinal days fail exactly like "2001-02-29" does today. Time validation, fraction handling and zone offsets are shared with calendar dates and need no change.

For an example, "2000-060" now gives `ofYearDay(2000, 60)`, which is 2000-02-29 because 31 + 29 = 60. That is epoch day 11016, so the result is 11016 + 2440587.5 = 2451603.500000000000000 at scale 15. "2000-001T12:00Z" gives 2451545.000000000000000, the same as "2000-01-01T12:00Z". For a negative year, "-0500-060" uses year -500, which is not leap in the proleptic calendar: divisible by 100 but not by 400. Day 60 is therefore March 1. That agrees with "-0500-03-01", the form the day-number `toGregorian` writes.

Texts that are valid today keep their meaning and result. Their match still goes through the month branch with group 2 null, and the month and day defaults are unchanged. Callers that only read dates, or that ask `isValidISO8601`, will start accepting ordinal texts, and that is the intended change. Writing stays calendar-only: `toGregorian` keeps producing "yyyy-MM-dd" forms, so an ordinal date that is read and written back comes out in calendar form. I leave that as it is, since the stored output format should not shift.

The class comment and the comment above the pattern describe the accepted forms, so both have to mention the day of the year. The `toJulian` parameter text gains an ordinal example.

A test should pin down several cases. "2000-060" should equal `toJulian("2000-02-29")`, and "2000-366" should equal "2000-12-31". "1999-366" and "2000-000" should both throw. An ordinal date with time and zone, such as "2000-001T09:00:00+09:00", should give the same value as the calendar form. `getTimezone` should still return "+09:00" for both forms and null for "2000-060". Existing cases such as "2000-06" and "2000-06-01" must keep their results.

@@ -12,7 +12,8 @@
  * Converts between ISO 8601 date and time texts and Julian day values.<br>
  * Julian days are astronomical (2451544.5 is 2000-01-01T00:00:00Z) and kept as BigDecimal days.
  * Dates are in the proleptic Gregorian calendar with astronomical year numbering (year 0 is
- * 1 BC, year -1 is 2 BC). A text without a time zone designator is taken as UTC.
+ * 1 BC, year -1 is 2 BC). A text without a time zone designator is taken as UTC. The date
+ * may also be an ordinal date, a year and a three digit day of the year (2000-060 is 2000-02-29).
  */
 public final class JulianGregorianDate {
 
@@ -27,11 +28,11 @@
 	private static final int SCALE = 15;
 
 	/**
-	 * year, month, day, hour, minute, second, fraction, time zone. Month, day and the time may be
-	 * left out.
+	 * year, day of year, month, day, hour, minute, second, fraction, time zone. The day of year
+	 * takes the place of month and day; month, day and the time may be left out.
 	 */
 	private static final Pattern ISO8601 = Pattern.compile(
-			"([+-]?\\d{1,9})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?"
+			"([+-]?\\d{1,9})(?:-(\\d{3})|-(\\d{1,2})(?:-(\\d{1,2}))?)?"
 			+ "(?:T(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?)?"
 			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Converts an ISO 8601 text to a Julian day value.
-	 * @param iso8601 the date and time, e.g. "1600-12-31T23:59:59.000Z", "-0500-01-01", "2000-01-01T09:00:00+09:00"
+	 * @param iso8601 the date and time, e.g. "1600-12-31T23:59:59.000Z", "-0500-01-01", "2000-01-01T09:00:00+09:00", "2000-060"
 	 * @return the Julian day, or null for a null or empty text
 	 * @throws ISO8601Exception if the text is not a valid date and time
 	 */
@@ -53,17 +54,23 @@
 			throw new ISO8601Exception("invalid ISO 8601 date: " + iso8601);
 		}
 		try {
-			long epochDay = LocalDate.of(Integer.parseInt(m.group(1).replace("+", "")),
-					number(m.group(2), 1), number(m.group(3), 1)).toEpochDay();
-			int hour = number(m.group(4), 0);
-			int minute = number(m.group(5), 0);
-			int second = number(m.group(6), 0);
+			int year = Integer.parseInt(m.group(1).replace("+", ""));
+			LocalDate date;
+			if (m.group(2) != null) {
+				date = LocalDate.ofYearDay(year, Integer.parseInt(m.group(2)));
+			} else {
+				date = LocalDate.of(year, number(m.group(3), 1), number(m.group(4), 1));
+			}
+			long epochDay = date.toEpochDay();
+			int hour = number(m.group(5), 0);
+			int minute = number(m.group(6), 0);
+			int second = number(m.group(7), 0);
 			if (hour > 23 || minute > 59 || second > 59) {
 				throw new ISO8601Exception("invalid ISO 8601 time: " + iso8601);
 			}
-			BigDecimal fraction = m.group(7) == null ? BigDecimal.ZERO : new BigDecimal("0." + m.group(7));
+			BigDecimal fraction = m.group(8) == null ? BigDecimal.ZERO : new BigDecimal("0." + m.group(8));
 			BigDecimal millis = BigDecimal.valueOf(epochDay).multiply(MILLIS_PER_DAY)
-					.add(BigDecimal.valueOf(((hour * 60L + minute) * 60L + second - offsetSeconds(m.group(8))) * 1000L))
+					.add(BigDecimal.valueOf(((hour * 60L + minute) * 60L + second - offsetSeconds(m.group(9))) * 1000L))
 					.add(fraction.movePointRight(3));
 			return millis.divide(MILLIS_PER_DAY, SCALE, RoundingMode.HALF_UP).add(JD_EPOCH);
 		} catch (DateTimeException e) {
@@ -131,7 +138,7 @@
 			return null;
 		}
 		Matcher m = ISO8601.matcher(iso8601.trim());
-		return m.matches() ? m.group(8) : null;
+		return m.matches() ? m.group(9) : null;
 	}
 
 	private static int number(String s, int def) {
